The search and dish-category tests barely check that an item can be opened. The search test taps only the dish in row 2 of the "鸡" results, so neither food in that list is ever tapped. The dish-category test taps only the first dish of the high-protein tag, and none of the dishes shown on opening. Both also look only at the first screen a tap starts, so a tap that starts two goes unnoticed. Please have every listed result and dish checked, including a result found while still typing, with failures naming the item.

Today the search test submits "鸡", asserts the three names 鸡蛋, 鸡胸肉 and 香菇鸡胸肉, and then taps row 2 alone. The comment there says that the dish opens the details screen "like a food does", but nothing taps a food, so half of that sentence is an untested claim. The dish-category test has the same gap: after `highProtein` is clicked, the set of three dishes is asserted but only child 0 is tapped, and the dishes shown on opening are never tapped at all.

This matters most in the search list, because it mixes two kinds of item. Foods and dishes probably need different handling when a row is bound or tapped, so a dish opening properly says little about a food. The list is also refilled by successive queries: row 0 holds 番茄炒蛋 after "番蛋" and 鸡蛋 after "鸡". If a row kept its earlier click behaviour, row 0 is where it would show, and the present test skips that row.

The second weakness is in how the result of a tap is read. Both tests call `nextStartedActivity` once and compare its class name with `DataDetailsActivity`. That call takes only the oldest recorded intent, so a handler that starts the details screen twice, or starts it and then something else, still passes. I want to read all the recorded intents after each tap and compare the complete list with a list holding exactly one class name.

I put this into one private helper, since two more lists need the same loop and the tap-and-compare pair is already written out twice. It takes the activity, the list and the id of the name view, because the search rows use `R.id.foodName` and the dish rows use `R.id.cookbookName`, while both use `R.id.item` as the tap target. Simply tapping rows 0 and 1 by hand in the search test would close the food gap, but it would repeat the same two lines for each row and still miss a double start. `generateSequence` fits the reading well: it ends at the first null, which is what `nextStartedActivity` returns when nothing is left.

Take "鸡" as an example, and suppose that tapping 鸡蛋 started some other screen. The present lines tap only 香菇鸡胸肉, read the details class name and pass. With the helper, row 0 is tapped first, the list of started class names holds the other screen instead of `DataDetailsActivity`, and the assertion fails with a message naming 鸡蛋 and row 0. Suppose instead that the dish in row 2 started the details screen twice: the present lines see the first intent and pass, while the helper sees two names where one is expected.

A few edge cases shape the helper. A tap that starts nothing yields an empty list, which fails as an ordinary comparison and not as a null dereference. An intent without a component is mapped with `?.`, so it appears as null in the failure text. A list without rows would pass without any tap, so each call has to follow an assertion on the contents; all four calls do, and the KDoc states this. The loop drains the recorded intents after every tap, so one row cannot be credited with the start from the row before it.

The helper relies on `getChildAt(row)` matching the order of `rowTexts`. The existing tests already lean on this when they tap child 2 and child 0 straight after reading the texts, and I read the texts again at the start of the helper. One thing still has to be checked when it runs: if the app ignores taps that come in quick succession, the second row would start nothing, and the loop would need the clock moved on between taps.

No existing check is lost. Row 2 of the search results and row 0 of the high-protein dishes are still tapped, and the name assertions stay as they are. What the tests still do not pin down is that the details screen receives the tapped item, because only the target class is compared. Checking that would mean depending on how the item is passed along, which is a separate question.

@@ -6,6 +6,7 @@
  */
 package com.lanvilio.app.activity.homeFragmentToActivity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -37,7 +38,30 @@
         AllUserData.clearAllData()
     }
 
-    /** H4: typing searches foods and dishes fuzzily (the letters in order, not side by side); no result gives a toast. */
+    /**
+     * Taps every row of [list] in turn and checks that each tap starts the details screen, once
+     * and with nothing else. [nameId] is the text view that names a row, so that a failure tells
+     * which item it was. Check the contents of the list first: without rows nothing is tapped.
+     */
+    private fun assertEveryRowOpensDetails(activity: Activity, list: RecyclerView, nameId: Int) {
+        TestSupport.rowTexts(list, nameId).forEachIndexed { row, name ->
+            list.getChildAt(row).findViewById<View>(R.id.item).performClick()
+            // Takes all the intents recorded since the last tap, not only the first one.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertEquals(
+                "screens started by tapping $name in row $row",
+                listOf(DataDetailsActivity::class.java.name),
+                started
+            )
+        }
+    }
+
+    /**
+     * H4: typing searches foods and dishes fuzzily (the letters in order, not side by side); no
+     * result gives a toast. Every result, food or dish, opens on a tap.
+     */
     @Test
     fun searchIsFuzzyAsYouTypeAndOnSubmit() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -47,12 +71,13 @@
         // characters occur in that order with a gap between them.
         query.setQuery("番蛋", false)
         assertEquals(listOf("番茄炒蛋"), TestSupport.rowTexts(list, R.id.foodName))
+        // A result found while typing opens without the query being submitted.
+        assertEveryRowOpensDetails(search, list, R.id.foodName)
         query.setQuery("鸡", true)
         // foods first, then dishes
         assertEquals(listOf("鸡蛋", "鸡胸肉", "香菇鸡胸肉"), TestSupport.rowTexts(list, R.id.foodName))
-        // Row 2 is the dish, which opens the details screen like a food does.
-        list.getChildAt(2).findViewById<View>(R.id.item).performClick()
-        assertEquals(DataDetailsActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        // Rows 0 and 1 are foods and row 2 is the dish; all of them open the details screen.
+        assertEveryRowOpensDetails(search, list, R.id.foodName)
         query.setQuery("咖喱", true)
         // Idling lets the toast be shown before its text is read; the list is emptied as well.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,12 +122,14 @@
             .map { CookbookData.getInstanceFromId(null, it.cookbook_id)!!.cookbook_name }
             .toMutableList().apply { shuffle(Random(getStartOfDay(Date()).time)) }
         assertEquals(expected, TestSupport.rowTexts(list, R.id.cookbookName))
+        // The dishes shown on opening can be tapped before any tag is chosen.
+        assertEveryRowOpensDetails(dishes, list, R.id.cookbookName)
         assertEquals(expected, TestSupport.rowTexts(open().second, R.id.cookbookName))
 
         dishes.findViewById<View>(R.id.highProtein).performClick()
         // Compared as a set, since the tag's dishes are shuffled.
         assertEquals(setOf("香菇鸡胸肉", "土豆烧牛肉", "清蒸草鱼"), TestSupport.rowTexts(list, R.id.cookbookName).toSet())
-        list.getChildAt(0).findViewById<View>(R.id.item).performClick()
-        assertEquals(DataDetailsActivity::class.java.name, shadowOf(dishes).nextStartedActivity.component!!.className)
+        // The rows now hold the dishes of the other tag, and each of them opens as well.
+        assertEveryRowOpensDetails(dishes, list, R.id.cookbookName)
     }
 }
